Choosing a diet type in the dialog currently redraws the whole list, although only the check marks and the bold title can change. A tap reported with a position outside the list is also not ignored. It leaves both entries checked or both unchecked, and the adapter then reports the standard type whatever the user had chosen. Selecting should refresh only what the choice affects, leave the titles' and descriptions' text alone, and ignore positions that match no entry. Exactly one type must always stay checked, and unchecking the checked one must still pass the check to the other.

The adapter holds two diet types, each with its own checked flag, and onItemChecked has to keep those flags mutually exclusive. Today it walks the whole list, gives the entry at the reported position the value of isChecked, gives every other entry the opposite, and finishes with notifyDataSetChanged. For two entries and a valid position that is correct. What bothers me is how much it invalidates, and what it does when the position is not valid.

The invalidation first. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every row goes through a full bind: check mark, typeface, title text, description text and listener. A choice never alters the title text, the description text or the listener. It alters only the check mark and the title weight, and the comment in the bind method already says that those two change together. They form a natural unit that can be refreshed alone.

The position is the more serious part. RecyclerView uses NO_POSITION, which is -1, for a holder whose place in the adapter is currently unknown, and after notifyDataSetChanged an adapter position lookup gives exactly that until the next layout. The comment on the list speaks of layout positions, so the view holder probably passes one of those, which is less exposed; that still has to be checked. Either way, the loop gives a wrong answer for a bad position instead of leaving the state alone.

Take onItemChecked(-1, true) while the vegetarian entry is checked. Under the present loop i == position is never true, so both entries get !isChecked, which is false. Nothing is checked any more, and getSelectedDietType falls through to its final return of 0. With onItemChecked(-1, false) both entries become checked, and as the lookup takes the first checked entry, the answer is again 0. DietDoneClickListener compares that value with the stored type and passes it to setDietType, so a stray tap could probably replace a vegetarian preference with the standard one. Under the new lines both calls return at the range check, and the vegetarian entry stays checked.

For an ordinary tap the outcome is the same as before. Suppose entry 0 is checked and onItemChecked(1, true) arrives. The present loop sets entry 0 to false and entry 1 to true, then invalidates everything. The new code sees that entry 1 is not yet checked, sets it to true and entry 0 to false, and announces a change for rows 0 and 1 only, each carrying a marker that says just the checked state is affected.

The meaning of isChecked == false needs care, because it would be easy to lose. If entry 1 is checked and onItemChecked(1, false) arrives, the present loop unchecks entry 1 and checks entry 0, so the check moves across instead of vanishing. I keep that rule by writing isChecked to the tapped entry and its negation to the other. If entry 1 is already unchecked and the same call arrives, entry 0 is already the checked one and no flag has to move.

I considered keeping the selection in a single integer field, which makes two checked entries impossible by construction. But DietType already carries a checked flag and the bind code reads it, so an extra field would mean two records of the same fact, one of which could go stale. Keeping the flags and making every write to them a matched pair is smaller and leaves one source of truth. The list is documented as fixed at two entries, so the other index is simply 1 - position, and I state that dependency in the comment on the list so that anyone adding a third type finds it.

For the refresh itself, a plain notifyItemChanged without a payload would narrow the set of rows but still trigger a full bind, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on a checkbox tap. With a payload the default animator reuses the same holder. So I overload onBindViewHolder with the payload list, apply only the checked state when the marker is present, and pass everything else to the superclass, which leads to the normal full bind.

That overload must not leave a holder half filled. RecyclerView drops payloads for a row that is not currently bound to a holder, and a recycled holder arrives with an empty list, so it takes the full path and receives its texts and listener. The listener assignment therefore happens on every full bind instead of literally every bind, and its comment has to say so. The checkbox and typeface code moves into one helper used by both paths, so the two can't drift apart.

One case argues against refreshing strictly what changed. If the user taps the row that is already checked and the checkbox reacts to the touch itself, its visible state can flip while the flag stays as it was. Whether that can happen depends on the row layout and the holder, but today's full redraw would repair it, and I don't want to lose that. So the tapped row is always refreshed, and the other row only when the choice really moves. With entry 1 checked, onItemChecked(1, true) touches row 1 alone.

Several quick taps before a layout pass are harmless. Each call updates the flags at once, the pending payloads collect on the holder, and the helper reads the flag as it stands at bind time, so the row ends in the latest state. Item change notifications also don't make adapter positions unknown the way a full invalidation does, which closes one source of the bad position that the range check guards against.

Tests should register an adapter data observer and pin down which rows are announced: both for a moved choice, only the tapped one for a repeated choice, and none for -1 or 2. They should also assert getSelectedDietType after each call, including the case where unchecking the checked entry selects the other. A bind test with the marker should show that the check mark and title weight follow the flag while the title and description text stay untouched, and one with an empty payload list should show a complete row.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list backing the diet type dialog. It starts with two fixed entries, ids 0 and 1,
  * and checks one of them from the stored preference. Row taps reach onItemChecked through the view
- * holder; it keeps exactly one entry checked and redraws every row. getSelectedDietType reports
- * the checked id to DietDoneClickListener.
+ * holder; it keeps exactly one entry checked and refreshes only the check mark and title weight of
+ * the rows involved. getSelectedDietType reports the checked id to DietDoneClickListener.
  */
 package com.zj.lib.recipes.diet;
 
@@ -25,9 +25,14 @@
         implements DietTypeViewHolder.OnDietTypeCheckedListener {
     /**
      * Fixed at two entries whose list index equals their id, so a layout position can be used
-     * directly as an index.
+     * directly as an index. onItemChecked also relies on the other entry being at 1 - position.
      */
     private final List<DietType> dietTypes = new ArrayList<>();
+
+    /**
+     * Marks a row change that concerns only the check mark and title weight, not the texts.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     public DietTypeAdapter(Context context) {
         // Read once per adapter; each call to showDialog builds a new adapter, so the dialog
@@ -56,22 +61,22 @@
     @Override
     public void onBindViewHolder(DietTypeViewHolder holder, int position) {
         DietType dietType = dietTypes.get(position);
-        boolean isChecked = dietType.isChecked();
-
-        holder.checkBox.setChecked(isChecked);
-
-        // The checked row's title is shown in bold, so the checkbox and typeface always change
-        // together on rebind.
-        if (isChecked) {
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-        }
+        bindCheckedState(holder, dietType);
 
         holder.titleView.setText(dietType.getTitle());
         holder.descriptionView.setText(dietType.getDescription());
-        // Reassigned on every bind, so a recycled holder always reports back to this adapter.
+        // Reassigned on every full bind, so a recycled holder always reports back to this adapter.
         holder.listener = this;
+    }
+
+    @Override
+    public void onBindViewHolder(DietTypeViewHolder holder, int position, List<Object> payloads) {
+        // A recycled holder arrives without payloads, so it still gets its texts and listener.
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            bindCheckedState(holder, dietTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,17 +86,23 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        for (int i = 0; i < dietTypes.size(); i++) {
-            if (i == position) {
-                dietTypes.get(i).setChecked(isChecked);
-            } else {
-                dietTypes.get(i).setChecked(!isChecked);
-            }
+        // A row can report RecyclerView.NO_POSITION; that must not disturb the current choice.
+        if (position < 0 || position >= dietTypes.size()) {
+            return;
         }
 
-        // Every row is rebound, because the previously checked row must also lose its check and
-        // bold title.
-        notifyDataSetChanged();
+        DietType tapped = dietTypes.get(position);
+        if (tapped.isChecked() != isChecked) {
+            // Both flags flip together, so unchecking the checked entry checks the other one.
+            int otherPosition = 1 - position;
+            tapped.setChecked(isChecked);
+            dietTypes.get(otherPosition).setChecked(!isChecked);
+            notifyItemChanged(otherPosition, CHECKED_STATE_PAYLOAD);
+        }
+
+        // The tapped row is refreshed even if the choice stands, because the tap itself may have
+        // flipped its checkbox on screen.
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
     }
 
     /**
@@ -106,4 +117,13 @@
         }
         return 0;
     }
+
+    private void bindCheckedState(DietTypeViewHolder holder, DietType dietType) {
+        boolean isChecked = dietType.isChecked();
+
+        // The checked row's title is shown in bold, so the checkbox and typeface always change
+        // together, on full and partial binds alike.
+        holder.checkBox.setChecked(isChecked);
+        holder.titleView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
